The sliding map panel measures frame time with the wall clock. If the system clock is set back, for example by a time sync, the panel can snap fully open just after the key is released, or snap shut while it is held. The slide should depend only on real elapsed time.

The per-frame step is computed as dt = Math.min(100, teraz - ostatnio), with teraz taken from System.currentTimeMillis(). The cap only limits forward jumps. If the wall clock moves backwards between two frames, the difference is negative and passes through the cap unchanged. A few lines below, the progress update adds dt / 180f when the key is held and subtracts dt / 140f when it is released, so a negative dt runs the animation the wrong way. With a 60-second backward step while the panel is half closed (postep 0.5, key released), dt is -60000. The term -dt / 140f is then about +428, and postep is clamped straight to 1: the panel flashes fully out right after the player let go. With the key held, it snaps to 0 instead.

The root cause is using a clock meant for dates to measure intervals. System.nanoTime() is monotonic and does not follow clock adjustments, so I switch to it. A nanosecond difference cannot go through integer division to milliseconds. At very high frame rates most frames would round to 0 ms and the panel would barely move, because ostatnio is overwritten on every call. So dt becomes a float of fractional milliseconds. The later dt / 180f and dt / 140f already divide by floats, so they accept it unchanged.

I also floor dt at 0, not just cap it at 100. The first call matters here. ostatnio starts at 0, and nanoTime has an arbitrary origin that may be negative. The first difference can therefore be huge in either direction. Clamping to 0..100 makes that first frame move the panel by at most 100/180 of its travel, as before, or not at all. It can never move it backwards. The comment on dt currently names the first call with ostatnio at 0 as covered by the cap alone, so it needs rewording. The field comment on ostatnio should say which clock it holds.

Normal behaviour stays the same. A 16 ms frame still gives dt = 16, adding about 0.089 when opening and subtracting about 0.114 when closing. A test should pin down that dt stays within 0..100 for any pair of timestamps, including a first call with a negative timestamp. It should also check that several sub-millisecond frames together advance postep by the same amount as one frame of their summed length.

@@ -35,8 +35,8 @@
     private static final int NAGLOWEK = 40;
 
     /**
-     * Slide progress from 0 (hidden) to 1 (fully out), kept between calls; ostatnio is the time of
-     * the previous call.
+     * Slide progress from 0 (hidden) to 1 (fully out), kept between calls; ostatnio is the
+     * System.nanoTime of the previous call, a monotonic clock that wall-clock changes do not move.
      */
     private static float postep;
     private static long  ostatnio;
@@ -45,10 +45,12 @@
 
     public static void rysuj(GuiGraphicsExtractor g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
-        long teraz = System.currentTimeMillis();
-        // Capped at 100 ms so a long pause, or the first call when ostatnio is still 0, moves the
-        // panel by at most 100/180 of its travel instead of jumping.
-        long dt = Math.min(100, teraz - ostatnio); ostatnio = teraz;
+        long teraz = System.nanoTime();
+        // Elapsed milliseconds, kept fractional so frames shorter than 1 ms still add up. Capped at
+        // 100 ms so a long pause moves the panel by at most 100/180 of its travel instead of
+        // jumping, and floored at 0 so the first call, when ostatnio is still 0 and the difference
+        // may have either sign, never runs the slide backwards.
+        float dt = Math.max(0f, Math.min(100f, (teraz - ostatnio) / 1_000_000f)); ostatnio = teraz;
 
         // Resetting to 0 here means the panel slides in from scratch once the HUD returns.
         if (mc.player == null || mc.level == null || mc.gui.hud.isHidden()) { postep = 0f; return; }
